The ripple is not placed in the middle of the view. Its centre uses half the width for both coordinates, so in a tall view the circle sits near the top. In a wide, short view the centre can fall on or below the bottom edge, so half the ripple or more is cut off. Padding is ignored. With wrap_content the view also takes the whole space its parent allows instead of the size of the largest circle. The ripple should be centred in the content area on both axes, and a wrap_content view should measure to fit the full ripple plus its padding.

Today onDraw computes a single value, w = getWidth() / 2, and passes it as both the x and the y of drawCircle. The comment above it says so: half the width serves as both coordinates. That only centres the circle when half the width is also the content area's centre on both axes, as in a square view with no padding. Height plays no part in placement, and neither do getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

Two examples show the effect. In a view 200 px wide and 400 px tall, the circle is now centred at (100, 100), in the top quarter. The centre I want is (100, 200). In a view 400 px wide and 200 px tall, the centre is now (200, 200), right on the bottom edge, so the lower half of every ripple is clipped. The centre I want is (200, 100). A padding of 20 px on the left now has no effect at all. With the new code it moves the centre 10 px to the right, because the content area narrows by 20 px.

The second half of the problem is measurement. The class has no onMeasure, so View's default applies. I believe that default returns the parent's bound for an AT_MOST spec, which is what wrap_content produces. A wrap_content RippleView inside a full-screen parent therefore claims the whole screen, even though it only ever paints a circle of at most maxRadius. Centring and sizing belong together. Once the view is sized to its ripple, the centred circle reaches exactly to the edges of the content area.

For the centre I compute cx = paddingLeft + (width − paddingLeft − paddingRight) / 2f, and cy in the same way from the top and bottom padding and the height. I do this in float so an odd size does not lose half a pixel. I compute it in onDraw rather than caching it in onSizeChanged, even though that empty override invites caching. setPadding requests a layout, but onSizeChanged only runs when the size actually changes, so a cached centre could go stale after a padding change. Eight getter calls, two additions, four subtractions and two divisions per frame cost nothing next to the redraw the animator already forces. The empty onSizeChanged can stay as it is.

For measurement I take the diameter as ceil(maxRadius × 2) and add the horizontal or vertical padding. I raise that to at least the suggested minimum size, then pass each dimension through resolveSize with its spec. That keeps exact sizes from layouts authoritative, caps an AT_MOST spec at the parent's bound, and gives the desired size under UNSPECIFIED. With the default maxRadius of 100 and no padding, a wrap_content view inside a 1080 by 1920 parent now measures 1080 by 1920. With the new method it measures 200 by 200, and a 10 px padding all round makes it 220 by 220. Views with explicit sizes or match_parent measure exactly as before, so only wrap_content users see a difference. I name that difference in the task.

Some edge cases need a look. If the parent offers less room than the diameter, resolveSize shrinks the view and the ripple is clipped symmetrically on both sides instead of only at the bottom, which is the best available outcome. If padding exceeds the size, the content width goes negative. The centre then lands inside the padding but is still finite, and drawing stays safe. I do not use initialRadius in the measurement, because the animator always grows to maxRadius. The alpha logic in onDraw stays untouched. It only moves into the new block because the drawCircle line below it changes.

The header comment at the top of the class describes what the view draws. I extend it to say that the circle is centred in the content area and that wrap_content sizes the view to the largest circle. I also replace the comment in onDraw that claimed half the width is used for both coordinates, since it would otherwise be false.

A test should pin down the measured size under an AT_MOST spec larger than the diameter, under EXACTLY, and under UNSPECIFIED, with and without padding. It should also check the centre that drawCircle receives for a non-square view, for example a 400 by 200 layout giving (200, 100), against a mock or recording Canvas.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled circle whose radius a repeating ValueAnimator sweeps from an initial to a
- * maximum radius, fading it out over the last fifth of the sweep. Sizes, color and cycle duration
+ * Draws one filled circle, centred in the view's content area, whose radius a repeating
+ * ValueAnimator sweeps from an initial to a maximum radius, fading it out over the last fifth of
+ * the sweep. With wrap_content the view measures to the largest circle plus its padding. Sizes,
+ * color and cycle duration
  * come from styled attributes read once in the constructor. The animator runs while the view is
  * attached, and each frame stores the new radius and requests a redraw that onDraw paints.
  */
@@ -82,9 +84,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the width serves as both coordinates, centring the circle horizontally and placing
-        // it the same distance from the top.
-        int w = getWidth() /2;
+        // The circle is centred in the content area on both axes, so padding shifts it and a view
+        // that is not square still keeps it in the middle. Computed per frame so padding changes
+        // that leave the size alone are picked up too.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         // Below the threshold the alpha is reset on every frame, because the paint keeps whatever
         // alpha the previous frame set.
@@ -93,7 +97,20 @@
         } else {
             paint.setAlpha(baseAlpha);
         }
-        canvas.drawCircle(w, w, currentRadius, paint);
+        canvas.drawCircle(cx, cy, currentRadius, paint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for room for the largest circle plus padding; exact
+        // sizes and the parent's bound still win through resolveSize.
+        int diameter = (int) Math.ceil(maxRadius * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
